The focus controller scores autofocus states and checks that score on a timer, but it offers no way to run that timer. Nothing in the class posts the first tick. A caller has to flip `isActive` and post message 1 to the shared handler by hand. Posting twice starts two loops that both keep re-posting. The only way to stop is to wait for the next tick to notice `isActive`. The controller should have a proper start/stop lifecycle that never runs more than one loop, and an adjustable tick interval. Code that already posts message 1 must keep working.

Today the class has the scoring half and the checking half, but not the part that connects them in time. `updateFocusCount` moves `focusCount` up for the inactive and locked AF states and down, floored at zero, for everything else. `FocusHandler.handleMessage` reads the weakly held owner on every message with `what == 1`. It calls `listener.focus()` and resets the score once it reaches 10, then re-posts message 1 five seconds later. A tick ends the loop only when the owner has been collected or `isActive` is false.

No line in this class sets `isActive` to true or posts the first message. Callers probably do both directly, through the public field and the public static `sharedHandler`. That works, but it leaves every caller responsible for three things the class should own.

The first is duplicates. Each message the handler accepts re-posts exactly one more. If a caller posts message 1 while a chain is already pending, say because a screen resumes twice or a new controller is built while the old loop is still queued, two chains run side by side from then on. With two chains five seconds apart but offset, the score is checked roughly twice as often as intended. Nothing ever merges them back into one.

The second is stopping. Setting `isActive` to false does not remove the queued message. The loop only notices on the next tick, up to five seconds later. During that window a caller that sets `isActive` back to true revives the old chain, and if it also posts a fresh message it gets the duplicate problem again.

The third is stale score. `updateFocusCount` keeps counting while the loop is not running. If a restart happens after a long stretch of settled reports, the very first tick fires `focus()` with no relation to the current scene.

My plan gives the controller `start()` and `stop()`. `start()` resets `focusCount` to zero and sets `isActive` under the controller lock, the same lock both sides already use. It then binds the shared handler to this controller, drops any queued tick, and posts one tick after the current interval. Removing the pending tick before posting is what guarantees a single chain. Calling `start()` twice in a row leaves exactly one message in the queue rather than two.

Rebinding inside `start()` keeps the "newest controller owns the handler" idea from the constructor and extends it to the controller that was started last. Whoever asked for ticks last is the one that receives them.

`stop()` clears `isActive` and the score under the lock. It removes the queued tick only when the handler's weak owner is this very controller. That condition matters. If an older controller is stopped after a newer one has taken over the shared handler, the older one must not cancel the newer one's loop. Its own `isActive` flag is already irrelevant, because the handler no longer consults it.

I considered a separate handler per controller instead of the static one. That would be simpler for lifecycle, but the class is deliberately built around one shared handler rebound by each new controller. Callers may rely on `sharedHandler` existing and being shared, so I keep it. I also considered a pending flag in place of `removeMessages`. But `Handler.removeMessages` is exactly the primitive for "at most one tick queued", and it needs no extra state to keep consistent.

For the interval, the five seconds is hard-coded in the re-post call, and the threshold of 10 sits inline in the check. I am turning the message code, the default interval and the threshold into named constants. `MSG_FOCUS_TICK` keeps the value 1, so callers that post message 1 themselves still hit the same case. `FOCUS_THRESHOLD` keeps 10, and `DEFAULT_TICK_INTERVAL_MS` keeps 5000L.

The interval becomes a per-controller setting. The handler reads it from its current owner when re-posting, so a change takes effect from the next re-post without restarting. A non-positive interval would turn the loop into a busy spin on the handler's thread, so the setter rejects it with an `IllegalArgumentException`. There is a getter next to it.

Threading needs care. The handler reads `isActive` before taking the controller lock, and it reads the interval outside the lock as well. `start()` and `stop()` may be called from another thread than the handler's looper. I therefore mark both fields volatile. For `isActive` this keeps it a public boolean field, so existing reads and writes compile unchanged. The re-post now goes through the handler itself rather than `ctrl.sharedHandler`. That is the same object, reached without going through a static field via an instance.

Two examples. Under the present lines, suppose a caller sets `isActive` and posts message 1, and a second caller does the same two seconds later. Two chains then run, so the score is checked at about 5, 7, 10, 12 seconds and so on. After ten settled reports with none against, `focus()` can fire up to twice as often as the five-second cadence suggests. Under the new lines, calling `start()` twice leaves one tick in the queue, and the checks fall at 5, 10, 15 seconds after the second call.

Second example: suppose fifteen settled reports arrive while stopped, giving a `focusCount` of 15. Today a restart fires `focus()` on its first tick. After `start()` the count is 0, so the first tick fires nothing. It takes ten fresh settled reports before `focus()` runs.

Tests should pin down several things. There is exactly one pending `MSG_FOCUS_TICK` after two `start()` calls, and none after `stop()` on the owning controller. `stop()` on a controller that is no longer the handler's owner leaves the owner's tick in place. The score resets on `start()`. `focus()` is called once the score reaches `FOCUS_THRESHOLD` and the score returns to zero. A changed interval is used for the next re-post. `setTickInterval(0)` throws. A manually posted message 1 with `isActive` set still drives the loop exactly as before. I also mend the header comment and the field docs, which today speak of message 1 every five seconds and never mention starting or stopping.

@@ -1,9 +1,10 @@
 /*
  * Decides when to trigger a focus action by scoring camera autofocus states and checking that
  * score on a timer. updateFocusCount raises the score for each settled AF state and lowers it
- * otherwise. One static FocusHandler, bound to the newest controller, handles message 1 every five
- * seconds and calls the owner's focus() once the score reaches 10. Both sides lock on the
- * controller.
+ * otherwise. One static FocusHandler, bound to the newest or most recently started controller,
+ * handles MSG_FOCUS_TICK (1) once per tick interval (five seconds unless changed) and calls the
+ * owner's focus() once the score reaches FOCUS_THRESHOLD (10). start() runs the timer loop with at
+ * most one tick queued; stop() ends it at once. Both sides lock on the controller.
  */
 package de.valvidex.core.capture;
 
@@ -17,15 +18,25 @@
 /*======== AUTOFOCUS ================================================================================================*/
 /*===================================================================================================================*/
 public class FocusAreaController {
+    /** The message the handler treats as a timer tick. */
+    public static final int MSG_FOCUS_TICK = 1;
+    /** Default delay between two ticks, in milliseconds. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 5000L;
+    /** Score at which a tick calls focus(). */
+    public static final int FOCUS_THRESHOLD = 10;
+
     /**
      * Read by the handler on each tick; while false, the tick returns without re-posting, which
-     * ends the timer loop.
+     * ends the timer loop. Set by start() and cleared by stop(); volatile because the handler
+     * reads it outside the controller lock.
      */
-    public boolean isActive;
+    public volatile boolean isActive;
     public Integer focusCount = 0;
+    /** Delay between two ticks while this controller owns the handler, in milliseconds. */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     /**
-     * Static, so all controllers share one handler; a new controller rebinds it rather than
-     * creating another.
+     * Static, so all controllers share one handler; a new controller, or one that is started,
+     * rebinds it rather than creating another.
      */
     public static FocusHandler sharedHandler;
     public FocusOwner listener;
@@ -40,6 +51,52 @@
         else{
             FocusAreaController.sharedHandler.setOwner(this);
         }
+    }
+    /**
+     * Starts the timer loop for this controller. The score begins again from zero, so reports that
+     * arrived while stopped cannot fire focus() on the first tick. Any tick already queued on the
+     * shared handler is dropped first, so calling start() twice never runs two loops side by side.
+     */
+    public void start()
+    {
+        synchronized (this) {
+            focusCount = 0;
+            isActive = true;
+        }
+        FocusAreaController.sharedHandler.setOwner(this);
+        FocusAreaController.sharedHandler.removeMessages(MSG_FOCUS_TICK);
+        FocusAreaController.sharedHandler.sendEmptyMessageDelayed(MSG_FOCUS_TICK, tickIntervalMs);
+    }
+
+    /**
+     * Stops the timer loop at once instead of waiting for the next tick. The queued tick is only
+     * dropped while this controller still owns the shared handler, so stopping an older controller
+     * leaves the loop of a newer one running.
+     */
+    public void stop()
+    {
+        synchronized (this) {
+            isActive = false;
+            focusCount = 0;
+        }
+        FocusHandler handler = FocusAreaController.sharedHandler;
+        if (handler.owner.get() == this) {
+            handler.removeMessages(MSG_FOCUS_TICK);
+        }
+    }
+
+    /** Sets the delay between two ticks; it applies from the next re-post on. */
+    public void setTickInterval(long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    public long getTickInterval()
+    {
+        return tickIntervalMs;
     }
     /*################################################# Auto focus ###########################################*/
     // Counts up while the reported AF state is settled and down otherwise.
@@ -92,17 +149,19 @@
                 return;
             }
             switch (inputMessage.what){
-                case 1:
+                case MSG_FOCUS_TICK:
 
                     synchronized (ctrl) {
                         // For example, ten settled reports in a row with none against fire focus()
                         // on the next tick, and the score then starts again from zero.
-                        if (ctrl.focusCount >= 10) {
+                        if (ctrl.focusCount >= FOCUS_THRESHOLD) {
                             ctrl.focusCount = 0;
                             ctrl.listener.focus();
                         }
                     }
-                    ctrl.sharedHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // The interval is read from the current owner, so a changed interval applies
+                    // from this re-post on.
+                    sendEmptyMessageDelayed(MSG_FOCUS_TICK, ctrl.tickIntervalMs);
                     break;
             }
         }
